The profile header row shows the bundled default avatar only when the avatar URL is null or empty. A blank URL, or one without a scheme such as a bare relative path, is still sent to Fresco, where it cannot load. A URL that is well formed but fails to load has no fallback set in the holder either. The row should show the default avatar in all of these cases, and a URL that is merely padded with whitespace should load normally, so that users do not see an empty avatar.

The avatar branch in `update` asks only one question about `headUrl`: whether `TextUtils.isEmpty` is true for it. Null and the empty string get `personal_user_icon_default`, and every other string goes through `Uri.parse` into a Fresco controller. `Uri.parse` does not reject bad input, so a string that is no usable address still yields a `Uri` and a request that is bound to fail. Nothing in the avatar code says what to draw after a failure. The layout may declare a failure image of its own, which still has to be checked, but the holder should not depend on that when it already picks the default avatar itself.

There are two different problems here. Some values can be recognised as unusable before any request: a string of spaces, or a relative path, has no scheme, and Fresco chooses its loader by scheme. Other values look fine and fail later, because the device is offline or the image is gone. A check on the string can never catch the second group, so I need both a stricter test before the request and a fallback for when the request fails.

For the first group I move the parsing into a small private function that returns a `Uri` or null. It trims the string, parses it, and returns null if the scheme is null or empty. An empty string has no scheme, so null and "" need no separate test and still reach the default avatar. I do not restrict the scheme to http and https. Fresco also loads local schemes such as file and content, the bean may well carry one after the user picks a photo, and such a value must keep going to Fresco as it does now.

For the second group I set a failure image on the drawee hierarchy. A controller listener that calls `setActualImageResource` on failure would also work, but it would swap the controller from inside that controller's own callback, and it would have to be attached on every bind. The failure image belongs to the view, so setting it once in `init`, next to the arrow tint, is enough for a reused holder. I pass `CENTER_CROP` because that is Fresco's default scale type for the actual image, whereas failure images default to `CENTER_INSIDE`. The fallback should therefore look the same on both paths, unless the layout overrides the actual image's scale type. If the layout does declare a failure image, this one replaces it, which I think is right for this row.

Take `headUrl` equal to "avatars/42.png". Today it is not empty, so it becomes a `Uri` with a null scheme and a controller is built for a request that cannot succeed. With the new check the function returns null and the row goes straight to `personal_user_icon_default`. Now take an https URL with one leading space. Today its scheme is parsed as " https", which Fresco does not support. After trimming, the scheme is "https" and the picture can load.

The scheme test is deliberately modest. A string like "avatars/a:b.png" has a colon, so `Uri` reports "avatars/a" as its scheme and the value passes. It then fails inside Fresco and the failure image covers it, so I see no need for a stricter parser.

`HeadTextUIDelegate` constructs the holder from a view and calls `update` with the bean, and neither signature changes. The comment at the top of the file describes what `init` does and speaks only of missing values, so it has to be brought up to date. Tests should pin down that null, "", "   " and "avatars/42.png" all select the default resource without a controller built from the URL. They should also check that a padded https URL is requested in trimmed form, that a file URI still reaches Fresco, and that a failed load shows the default avatar.

@@ -1,8 +1,9 @@
 /*
- * Fills one profile header row. The init block tints the right-hand arrow once per holder. Update
- * runs on every bind: it first calls the parent update, then sets the avatar, both name texts and
- * the red dot from the bean. Holders are reused, so each of these views is written on every bind,
- * with a fallback for each missing value.
+ * Fills one profile header row. The init block sets the avatar's failure image and tints the
+ * right-hand arrow, once per holder. Update runs on every bind: it first calls the parent update,
+ * then sets the avatar, both name texts and the red dot from the bean. Holders are reused, so each
+ * of these views is written on every bind, with a fallback for each missing value. An avatar URL
+ * that cannot be loaded counts as missing.
  */
 package com.tuya.smart.personal.plug
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.tuya.smart.personal.R
 import com.tuya.smart.theme.TyTheme
@@ -30,19 +32,20 @@
     private val redDotView: ImageView = itemView.findViewById(R.id.iv_tem_rad_dot)
 
     init {
+        // A URL can look fine and still fail to load, so a failed request also ends in the default
+        // avatar. CENTER_CROP is Fresco's default for the actual image, failure images differ.
+        haedViewIcon.hierarchy.setFailureImage(R.drawable.personal_user_icon_default, ScalingUtils.ScaleType.CENTER_CROP)
         // Tint the right-side "more" arrow with the theme color
         TextViewDrawableShader.setDrawable(itemView.findViewById<TextView>(R.id.iv_right_arrow), arrayOf<Drawable?>(null, null, ContextCompat.getDrawable(itemView.context, R.drawable.baselist_text_more), null), ColorStateList.valueOf(TyTheme.B6().n6))
     }
 
     override fun update(dataBean: HeadTextBean) {
         super.update(dataBean)
-        val url = dataBean.headUrl
-        // TextUtils.isEmpty is true for both null and "", so either case shows the bundled default
-        // avatar and makes no Fresco request.
-        if (TextUtils.isEmpty(url)) {
+        val uri = parseHeadUri(dataBean.headUrl)
+        // Without a usable address the row shows the bundled default avatar and requests no URL.
+        if (uri == null) {
             haedViewIcon.setActualImageResource(R.drawable.personal_user_icon_default)
         } else {
-            val uri = Uri.parse(url)
             // Animated images start playing as soon as they load.
             val controller = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build()
             haedViewIcon.controller = controller
@@ -56,4 +59,14 @@
             redDotView.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the avatar address without surrounding whitespace, or null if there is none to load.
+     * Fresco picks its loader by scheme, so a null, blank or relative address can never load. Any
+     * scheme is let through, because Fresco reads local files and content URIs as well.
+     */
+    private fun parseHeadUri(url: String?): Uri? {
+        val uri = Uri.parse(url.orEmpty().trim())
+        return if (TextUtils.isEmpty(uri.scheme)) null else uri
+    }
 }
